When a schedule's day list holds both a shift-flagged entry and entries for particular weekdays, looking up the entry for a date depends on list order. If the shift entry comes first, it is returned even for a date whose own weekday has an entry, so that weekday's entry can never be reached.

An entry for the date's own weekday should always win, wherever it stands in the list. The shift entry should apply only when that weekday has none. Both date lookups should follow this rule, and lists without such a mix should give the same answers as today.

Both getJornadaDia overloads turn the date into a JornadaDiaSemana and walk jornadasDias, returning the first entry for which dia == diaDoPonto || dia.isTurno() holds. That condition gives two quite different matches the same weight. Equality says the entry was written for this weekday; isTurno() says the entry fits any date. Joined by an or inside a loop that returns at once, whichever kind comes first in the list takes the answer.

The comment on the DateTime overload states the result openly: with entries [shift, Monday], a Monday date returns the shift entry. So this is a known outcome, but I still consider it wrong. The Monday entry in that list is dead, because no date can ever select it. Reverse the list to [Monday, shift] and the same Monday date gets the Monday entry. Two lists with the same content should not give two different answers about which entry governs a day.

The rule I want is that the specific entry beats the general one. A weekday match can still return immediately, since nothing later in the list can outrank it. A shift match cannot, because a weekday entry may follow it. So the loop has to remember the first shift entry it meets, carry on, and hand that entry back only when the walk ends without a weekday match. If no shift entry was met either, the remembered value is still null, which is what the methods return today for no match.

Sorting the list so that weekday entries come first would also work, but the position of entries would then change for anything else that reads the same list, and getFirstJornadaDia takes its answer straight from position. Asking whoever builds the list to order it properly only moves the problem. CalculePontoData passes in the result of getJornadasDias(jornadaCodigo), and I would still have to check what order that gives. It is better that the lookup does not care. Two separate passes, weekday first and shift second, would be correct too, but one pass with a remembered candidate is just as clear.

The two overloads have identical loops and differ only in the type of the date they receive. Fixing the precedence in both copies would leave the rule written twice, with the risk that one drifts later. I prefer to put it in one private method that takes the weekday, and let each overload do only its own conversion through toDate() and JornadaDiaSemana.getByDate. The public signatures stay as they are, so callers compile unchanged.

Take the list [shift, Monday]. For a Monday date, the present loop stops at the first entry because isTurno() is true, and returns the shift entry. With the new rule the shift entry is only remembered, the second entry equals the weekday, and the Monday entry comes back. For a Tuesday date the present loop returns the shift entry, and the new one does too: Monday does not equal Tuesday, the walk ends, and the remembered entry is returned.

Lists of a single kind keep their results. With only weekday entries, the first equal one is returned, or null. With only shift entries, the first is kept, because a later one does not replace a candidate already held, and it is returned at the end. An empty list still gives null. The one side effect is that the walk now goes past a shift entry and reads the keys of the entries after it, which the early return used to skip. Those keys should probably always be filled in, since they say which day an entry is for.

A test should pin down the mixed list in both orders, asking for the Monday and for a day without its own entry, through the DateTime and the LocalDate overloads alike. Two shift entries in one list are worth a case as well, to fix that the first is chosen. The comments that describe first-match behaviour, at the top of the file and on the DateTime overload, become false with this change and have to state the new precedence, with the example corrected.

@@ -2,8 +2,8 @@
  * Wraps one work schedule (Jornada) with the date interval it applies to and its list of day
  * entries, so a caller can ask which day entry governs a given date. The constructor copies the
  * schedule code and free-schedule flag out of the Jornada and turns the two dates into a Joda
- * Interval. Both getJornadaDia overloads scan the day list in order and return the first entry
- * that matches the date's weekday or is flagged as a shift, or null if none does.
+ * Interval. Both getJornadaDia overloads return the first entry for the date's own weekday, else
+ * the first entry flagged as a shift, or null if the list has neither.
  */
 package br.com.zalleto.sip.persistence.vo.cartaoponto;
 
@@ -57,18 +57,12 @@
     }
 
     /**
-     * The first match in list order wins, and a shift-flagged entry matches any date. With entries
-     * [shift, Monday], a Monday date returns the shift entry.
+     * An entry for the date's own weekday wins over a shift-flagged one, whatever the list order.
+     * With entries [shift, Monday], a Monday date returns the Monday entry and a Tuesday date the
+     * shift entry.
      */
     public JornadaDia getJornadaDia(DateTime dataPonto) {
-        JornadaDiaSemana diaDoPonto = JornadaDiaSemana.getByDate(dataPonto.toDate());
-        for (JornadaDia jornadaDia : jornadasDias) {
-            JornadaDiaSemana dia = jornadaDia.getJornadaDiasPK().getDia();
-            if (dia == diaDoPonto || dia.isTurno()) {
-                return jornadaDia;
-            }
-        }
-        return null;
+        return findJornadaDia(JornadaDiaSemana.getByDate(dataPonto.toDate()));
     }
 
     /**
@@ -76,14 +70,7 @@
      * time zone before the weekday is taken.
      */
     public JornadaDia getJornadaDia(LocalDate dataPonto) {
-        JornadaDiaSemana diaDoPonto = JornadaDiaSemana.getByDate(dataPonto.toDate());
-        for (JornadaDia jornadaDia : jornadasDias) {
-            JornadaDiaSemana dia = jornadaDia.getJornadaDiasPK().getDia();
-            if (dia == diaDoPonto || dia.isTurno()) {
-                return jornadaDia;
-            }
-        }
-        return null;
+        return findJornadaDia(JornadaDiaSemana.getByDate(dataPonto.toDate()));
     }
 
     /**
@@ -93,6 +80,24 @@
         return !jornadasDias.isEmpty() ? jornadasDias.listIterator().next() : null;
     }
 
+    /**
+     * Returns the first entry for the given weekday. Only when there is none does the first
+     * shift-flagged entry apply, and null means the list has neither.
+     */
+    private JornadaDia findJornadaDia(JornadaDiaSemana diaDoPonto) {
+        JornadaDia jornadaTurno = null;
+        for (JornadaDia jornadaDia : jornadasDias) {
+            JornadaDiaSemana dia = jornadaDia.getJornadaDiasPK().getDia();
+            if (dia == diaDoPonto) {
+                return jornadaDia;
+            }
+            if (jornadaTurno == null && dia.isTurno()) {
+                jornadaTurno = jornadaDia;
+            }
+        }
+        return jornadaTurno;
+    }
+
     public Jornada getJornada() {
         return jornada;
     }
